After a successful social action, the success event always carries every visible comment of the entity, newest first. A screen that only wants a short preview, say the latest three comments, cannot ask for that and has to trim the list itself. Let whoever starts one of these services pass an optional integer extra, `extra_comment_limit`, so that the success event carries at most that many of the newest visible comments. Without the extra, or with zero or a negative number, everything must behave as today. The limit must not affect which comments are stored or the reported like count.

Once a reply has been stored, the service reads the entity's comments back with a query that filters on `IdLnsEntity`, excludes the status `self_reported`, sorts by `Date` descending and ends in `listLazy()`. That list goes straight into the success event through `withComments(commentList)`. Nothing in the query depends on what the starter wants to display, so a compact preview and a full comment screen get the same list. The need is a way for the request to say how many comments it wants back.

The request already arrives as intent extras that are copied into fields, so the natural place for the option is one more extra next to `extra_text`. I read it with `getIntExtra("extra_comment_limit", 0)` into a private `commentLimit` field. The zero default matters for two reasons: starters that know nothing about the extra keep the full list, and a value from one intent cannot leak into the next, because the field is assigned again every time. I keep the field private because the limit is about what this class publishes; `LikeCommentService`, `PostCommentService` and the other subclasses supply the reply through `requestComments`, the action through `getAction` and their own error events, and they need no change.

I considered an overridable method that lets each subclass fix its own limit. That ties the number to the kind of action, whereas the same refresh can serve a preview in one place and a full list in another. The choice belongs to the individual request. I also considered cutting the reply's list before `insertInTx`, which would be simple, but it would leave the local store with only part of the comments, and any later reader of that table would silently see fewer. The limit therefore belongs on the read, after storage is complete.

Applying it in the query also gets the order of operations right. SQL applies the row limit after the conditions and the sort, so a comment with status `self_reported` does not use up one of the requested slots. Take five stored comments dated 1 to 5, all with an ordinary status except number 4, which is `self_reported`. Today the event carries 5, 3, 2, 1 whatever the starter puts in the intent. With `extra_comment_limit` set to 3 it carries 5, 3, 2. Without the extra it still carries 5, 3, 2, 1.

Zero and negative values need a deliberate rule. Passed straight to SQLite, a limit of 0 would return no rows, which would turn the default into an empty comment list for every existing starter. I only call `limit` on the query builder when `commentLimit > 0`, so anything else means no cap. A limit larger than the number of visible comments simply yields all of them: a limit of 10 in the example above still gives four.

Because the query becomes conditional, I move it into a small private method, `loadVisibleComments`, that takes the session and returns the `LazyList`. The event construction stays as it is, with `withCount(comments.likeCount)` taking its number from the reply, so the like count is independent of how many comments are returned. The existing remark about `NOT LIKE` moves along with the condition it explains, and the summary at the top of the class gets a mention of the cap.

There are two limits to be aware of. The event goes out on the shared bus, so any other subscriber handling the same entity receives the shortened list too; whether a full screen and a preview can be listening at once still has to be checked before a starter begins using the extra. Also, comments with identical dates have no second sort key, so which of them falls just inside the cap is not defined. The present order has the same looseness, and I leave it alone.

A test should store more visible comments than the limit, with a `self_reported` one among the newest, and check that exactly the requested number of newest visible comments arrives. It should also cover an absent extra, zero, a negative number and a limit above the available count, all of which give the full visible list. Finally, it should confirm that the table still holds every comment from the reply after a limited request, and that a limited intent followed by one without the extra gives the full list again.

@@ -3,7 +3,8 @@
  * gets an auth token, posts a started event and calls the subclass's requestComments. Token and
  * account exceptions from that call become bus messages, with one retry after an expired token. A
  * non-null reply replaces the entity's stored comments and like count in the event's DAO session,
- * and the visible comments are then posted as a success.
+ * and the visible comments are then posted as a success, cut to the newest ones if the request
+ * carries a comment limit.
  */
 package com.alsadex.services.social;
 
@@ -32,6 +33,7 @@
 import com.alsadex.logging.core.Logger;
 
 import de.greenrobot.dao.query.LazyList;
+import de.greenrobot.dao.query.QueryBuilder;
 
 abstract public class BasicSocialService extends IntentService {
     /**
@@ -45,6 +47,10 @@
     protected String commentId;
     protected String token;
     protected String parentCommentId;
+    /**
+     * Largest number of comments the success event may carry; zero or less means all of them.
+     */
+    private int commentLimit;
 
     public BasicSocialService(String name) {
         super(name);
@@ -69,6 +75,8 @@
         eventId = intent.getLongExtra("extra_event_id", 0);
         commentId = intent.getStringExtra("extra_comment_id");
         text = intent.getStringExtra("extra_text");
+        // Optional; starters that want every visible comment leave it out.
+        commentLimit = intent.getIntExtra("extra_comment_limit", 0);
         token = AccountHelper.getAuthToken(this, eventId);
         V4Service.RemoteEntityComments comments = null;
         EventBus.getDefault().post(new PostBuilder(eventId, moduleId, entityId, getAction()).markStarted().build());
@@ -124,12 +132,25 @@
             }
             session.getCommentDao().insertInTx(comments.comments);
         }
-        // NOT LIKE without wildcards excludes the status self_reported, and SQL NULL makes rows
-        // with a null status drop out too; results are newest first and loaded lazily.
-        LazyList<Comment> commentList = session.getCommentDao().queryBuilder()
-                .where(CommentDao.Properties.IdLnsEntity.eq(entityId), new de.greenrobot.dao.query.WhereCondition.StringCondition(CommentDao.Properties.Status.columnName + " NOT LIKE ?", "self_reported"))
-                .orderDesc(CommentDao.Properties.Date)
-                .listLazy();
+        LazyList<Comment> commentList = loadVisibleComments(session);
         EventBus.getDefault().post(new PostBuilder(eventId, moduleId, entityId, getAction()).markSuccess().withComments(commentList).withCount(comments.likeCount).build());
     }
+
+    /**
+     * Reads the visible comments of the current entity back from the database, newest first and
+     * loaded lazily. A positive commentLimit keeps only that many of the newest ones; the stored
+     * comments are not touched.
+     */
+    private LazyList<Comment> loadVisibleComments(DaoSession session) {
+        // NOT LIKE without wildcards excludes the status self_reported, and SQL NULL makes rows
+        // with a null status drop out too.
+        QueryBuilder<Comment> builder = session.getCommentDao().queryBuilder()
+                .where(CommentDao.Properties.IdLnsEntity.eq(entityId), new de.greenrobot.dao.query.WhereCondition.StringCondition(CommentDao.Properties.Status.columnName + " NOT LIKE ?", "self_reported"))
+                .orderDesc(CommentDao.Properties.Date);
+        // The limit applies after the filter, so hidden comments do not use up places. A limit of
+        // 0 must not reach SQL, where it would return no rows at all.
+        if (commentLimit > 0)
+            builder.limit(commentLimit);
+        return builder.listLazy();
+    }
 }
